The size and image helpers repeat themselves. The two dp/px conversions each spell out the same density lookup and rounding, and the image compression states its JPEG encoding call twice and uses bare numbers, with 100 meaning a quality in one place and a size in KB in another. It also copies the whole encoded image each time it only needs the length. Each rule should be stated once and the limits should be readable, so that tuning them later is safe. Every conversion result, and the quality chosen for any image, must stay exactly as it is.

The conversions dp2px and px2dp differ in one operator only: one multiplies by the screen density, the other divides by it. Everything else is written out in both, namely the walk from the context through its resources to the display metrics, and the habit of adding 0.5f before casting to int. That is harmless today, but the rounding rule is a decision, and a decision kept in two copies can drift apart.

The compression has the same trouble in a heavier form. It encodes once at quality 100 before the loop, then repeats the identical compress call inside the loop after resetting the buffer and lowering the quality. Anyone changing the format has to remember both calls. The number 100 is the starting quality and also the size threshold in KB, and 10 is both the step and the floor, so a reader has to work out which is which.

There is also a small waste in the loop condition. It calls toByteArray only to read the length, and that allocates a full copy of the encoded image on every check. ByteArrayOutputStream already knows its count, and size() returns it without copying. For a large photo at quality 100 that copy can run to megabytes, so it is worth dropping while I restate the loop.

For the conversions I want two small private helpers, one for the density and one for the rounding. Math.round is the tempting replacement, but it floors after adding a half, whereas the present cast truncates toward zero, so negative values can differ: -1.6 plus 0.5 casts to -1, while Math.round gives -2. Nobody should be passing negative sizes, yet a tidy-up has no business altering that, so I keep the addition and the cast as they stand.

With values: dp2px for 260 dp, which the program does ask for, at a density of 2.75 computes 715.0, adds the half and casts to 715. Through the helpers the same product goes in and 715 comes out. For px2dp, 90 px at the same density is about 32.73, which becomes 33 both ways. The dp argument is still an int multiplied by a float, so the arithmetic type does not move either.

For the image I move the search for a quality into its own private method, written as a for loop that runs from the best quality down to the worst and stops once the result is small enough. Resetting the buffer at the top of each pass is harmless on the first one, since the buffer is empty, and it is what lets a single compress call serve every pass. A do-while would also remove the duplicate, but with the quality lowered ahead of the encoding, as it is now, it would need the quality to start one step above 100, which is an awkward value to explain. The method hands back the stream itself, so compressImage keeps a baos variable of the same type and builds the file after encoding, as it does now.

The boundaries need care. The present condition divides the byte count by 1024 as integers and continues while the result is above 100, so 103423 bytes is accepted and 103424 is not. I keep the division and turn the test round to at most 100, which gives the same split. It also continues only while the quality is above 10, so 10 is the last quality tried; a loop that includes 10 and then falls out leaves the output of that pass in the buffer, even if it is still too big.

Take an image that encodes to 250 KB at quality 100, 140 KB at 90 and 95 KB at 80. The present lines encode three times and finish with the quality 80 result, and the new loop breaks on its third pass with the same bytes. If every quality stays over the limit, both versions encode ten times, from 100 down to 10, and keep the last. The comment on compressImage, about 100 KB with the quality lowered step by step, remains true, so it needs no change.

All the new members are private and the public signatures stay, so callers have nothing to adapt. A test for the conversions should pin 260 dp to 715 px and 90 px to 33 dp at density 2.75. For the compression, a bitmap stand-in that writes a chosen number of bytes per quality would be enough to pin the sequence of qualities, the split between 103423 and 103424 bytes, and the stop at 10. Those are the places where a rewritten loop most easily slips by one.

@@ -18,6 +18,14 @@
  * Text, clipboard, size and image helpers.
  */
 public class StringUtils {
+
+    /**
+     * JPEG size, in whole KB, above which the quality is lowered further.
+     */
+    private static final int MAX_IMAGE_KB = 100;
+    private static final int BEST_QUALITY = 100;
+    private static final int WORST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * The view's text with surrounding blanks removed.
@@ -43,13 +51,23 @@
     }
 
     public static int dp2px(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return round(dp * getDensity(context));
     }
 
     public static int px2dp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return round(px / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds a size to the nearest whole number, halves going up. Not meant for negative values,
+     * where the cast cuts towards zero.
+     */
+    private static int round(float size) {
+        return (int) (size + 0.5f);
     }
 
     /**
@@ -57,14 +75,7 @@
      * the app's cache folder and returns the file.
      */
     public static File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream baos = encodeJpeg(bitmap);
         File file = new File(MyApp.context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -76,4 +87,20 @@
         }
         return file;
     }
+
+    /**
+     * Encodes the bitmap at the best quality that keeps it within MAX_IMAGE_KB, or at
+     * WORST_QUALITY if none does.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = BEST_QUALITY; quality >= WORST_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_IMAGE_KB) {
+                break;
+            }
+        }
+        return baos;
+    }
 }
